Audio streams with more than two channels currently play as silence. They are accepted by MIME type alone, yet every decoded buffer is released unplayed unless the channel count is 1 or 2. A film with a 5.1 track therefore has picture but no sound.

Streams with three to eight channels should be heard as stereo. Centre and surround content should be folded into left and right, the low-frequency channel left out, and the result should never clip, even if that makes it quieter. Mono and stereo must sound exactly as they do now, and any other channel count should still be dropped.

The gap is in the channel check in processOutputBuffer. Because channels is just a copy of channelCount, the condition `channelCount != 1 && channels != 2` is true for every count except 1 and 2, and the buffer then goes back to the codec with releaseOutputBuffer(bufferIndex, false). Nothing refuses such a stream earlier, because getCapabilities decides support from the MIME type and does not look at the channel count. The user gets a selected audio track that says nothing.

One option is to make getCapabilities reject formats with more than two channels. That would be more honest than silence, but it only swaps one kind of missing sound for another when surround is the only track. Passing all channels through is the other extreme, but the conversion step already widens mono to stereo, so whatever takes the samples afterwards probably expects two interleaved channels. Folding surround down to stereo at that same step fits the design and leaves the later processing alone.

The fold needs a left gain and a right gain for each input channel, which depend only on the channel count. I therefore work them out once in appendStreamOffset, where channelCount is already taken from the format, and keep them in downmixGains. A null value means that no fold applies. That gives processOutputBuffer one thing to test: a buffer is dropped only if it is neither mono nor stereo and has no gains. Counts such as 0 or 9 still take the drop branch.

The layouts follow the usual Android order for interleaved PCM: front left, front right, centre, low frequency, back pair, then side pair. Three channels are the front pair plus centre, four are front and back pairs, and five add the centre to those four. Six is 5.1, seven adds a back centre, and eight adds the side pair. Front channels get weight 1, while centre and surround channels get 0.7071, the customary 3 dB reduction. The back centre gets 0.5 on each side because it is both a surround and a shared channel. The low-frequency channel gets 0, since small stereo speakers gain little from it and it uses up headroom.

Plain weights can add up to more than full scale. For 5.1 the left side sums to 1 + 0.7071 + 0.7071, or 2.4142, so loud passages would need clamping and would distort. I divide every gain by that sum instead, which keeps the result inside the 16-bit range for any input. The price is a quieter mix, but the balance between dialogue and effects stays fixed, and a louder mix with a limiter can come later if someone wants it. The layouts are symmetric, so the left sum serves for the right side too.

Take one 5.1 frame with front left 10000, front right 0, centre 10000, low frequency 8000 and both back channels 0. Under the present lines its whole buffer is released and the frame is never heard. With the fold, left is 10000 × 1.7071 / 2.4142, which truncates to 7071, and right is 10000 × 0.7071 / 2.4142, which truncates to 2928. The low-frequency 8000 contributes nothing. A stereo frame of 10000 and 0 has no gains, so it still takes the plain asShortBuffer path and comes out as 10000 and 0.

The Stretcher has to change along with the conversion. Today it is built with the format's channel count, so a 5.1 stream would give it a count of 6 while it receives two-channel samples, and its frame arithmetic would probably go wrong. When gains exist I build it with 2 channels. In every other case it still receives channelCount, including 1 for mono, because the mono path is outside this work and its behaviour should not move.

I keep channelCount as the number of channels in the stream instead of overwriting it with 2. The conversion needs to know the source layout, and the property is public, so code elsewhere may read it with that meaning. The constructor keeps its single context argument, so DecoderManager creating AudioDecoder(applicationContext) and RedwoodPlayer finding the decoder by id are unaffected.

Two details deserve care. The fold counts only whole frames, so a stray partial frame at the end of a buffer is ignored instead of shifting the channels. It also trusts that the codec delivers as many channels as the format announces. The existing check relies on the same assumption, but a decoder that mixes down by itself would break it, and that still has to be checked on real devices.

Tests should pin down the 5.1 frame above, and a full-scale frame on all channels for each count from 3 to 8, to show that nothing wraps around. They should also check that 1024 six-channel frames, which are 6144 samples, give 2048 stereo samples. Mono and stereo input should produce the same samples as before, and a nine-channel format should still have its buffers released unplayed. Switching from a 5.1 format to a stereo one should clear the gains, so that the second stream is not folded.

@@ -1,7 +1,7 @@
 /*
  * Renders decoded audio by copying each 16-bit PCM output buffer from MediaCodec into
- * pendingOutput, after widening mono to stereo and passing the frames through the Stretcher's
- * input, output and rate buffers. processOutputBuffer does the work: it returns true once a codec
+ * pendingOutput, after widening mono or folding surround to stereo and passing the frames through
+ * the Stretcher's input, output and rate buffers. processOutputBuffer does the work: it returns true once a codec
  * buffer has been copied or skipped and released, and false to leave the same buffer unreleased.
  * onPositionReset and appendStreamOffset clear or replace the Stretcher state that
  * processOutputBuffer builds up across calls. renderCondition is closed while a buffer is
@@ -42,9 +42,14 @@
     var pendingOutput: ShortBuffer? = null
     /**
      * Channel count of the current stream, 2 until appendStreamOffset receives a format;
-     * processOutputBuffer drops buffers unless it is 1 or 2.
+     * processOutputBuffer drops buffers unless it is 1, 2 or a count that downmixGains covers.
      */
     var channelCount = 2
+    /**
+     * Left and right gain of each input channel, interleaved, when the current stream has to be
+     * folded to stereo; null for mono, stereo and unsupported channel counts.
+     */
+    private var downmixGains: FloatArray? = null
     /**
      * Starts at 48000 Hz with the default channel count and is replaced for every non-null format
      * in appendStreamOffset.
@@ -142,9 +147,12 @@
         }
 
         channelCount = activeFormat.channelCount
-        // The new Stretcher, sized to the format's sample rate and channel count, replaces the old
-        // one along with any input, output and rate frames it still held.
-        this.stretcher = Stretcher(activeFormat.sampleRate, channelCount)
+        downmixGains = createDownmixGains(channelCount)
+        // Surround is folded before it reaches the Stretcher, which then only sees two channels.
+        val stretcherChannels = if (downmixGains != null) 2 else channelCount
+        // The new Stretcher, sized to the format's sample rate and the channel count above,
+        // replaces the old one along with any input, output and rate frames it still held.
+        this.stretcher = Stretcher(activeFormat.sampleRate, stretcherChannels)
     }
 
     override fun processOutputBuffer(
@@ -196,9 +204,10 @@
         }
 
         val channels: Int = channelCount
-        // channels equals channelCount, so every count except 1 and 2 is dropped: the buffer is
-        // released unplayed so the decoder keeps draining.
-        return if (channelCount != 1 && channels != 2) {
+        val gains: FloatArray? = downmixGains
+        // channels equals channelCount, so every count except 1, 2 and those with downmix gains is
+        // dropped: the buffer is released unplayed so the decoder keeps draining.
+        return if (channelCount != 1 && channels != 2 && gains == null) {
             renderCondition.open()
             if (codec != null) {
                 (codec.owner as MediaCodec).releaseOutputBuffer(bufferIndex, false)
@@ -219,7 +228,9 @@
                 // them from the buffer's current position, so its remaining() is half the
                 // remaining bytes.
                 val inputBuffer: ByteBuffer = buffer.order(ByteOrder.nativeOrder())
-                if (channelCount != 1) {
+                if (gains != null) {
+                    shorts = downmixToStereo(inputBuffer.asShortBuffer(), gains)
+                } else if (channelCount != 1) {
                     shorts = inputBuffer.asShortBuffer()
                 } else {
                     // Duplicate each mono sample into both stereo channels.
@@ -537,6 +548,53 @@
         }
     }
 
+    /**
+     * Gains for Android's interleaved channel order, scaled so that each side sums to 1 and the
+     * mix cannot clip; null when the channel count needs no downmix or has no known layout.
+     */
+    private fun createDownmixGains(channels: Int): FloatArray? {
+        val front = floatArrayOf(1f, 0f, 0f, 1f)
+        val center = floatArrayOf(0.7071f, 0.7071f)
+        val lowFrequency = floatArrayOf(0f, 0f)
+        val surround = floatArrayOf(0.7071f, 0f, 0f, 0.7071f)
+        val backCenter = floatArrayOf(0.5f, 0.5f)
+        val gains: FloatArray = when (channels) {
+            3 -> front + center
+            4 -> front + surround
+            5 -> front + center + surround
+            6 -> front + center + lowFrequency + surround
+            7 -> front + center + lowFrequency + surround + backCenter
+            8 -> front + center + lowFrequency + surround + surround
+            else -> return null
+        }
+
+        // Every layout is symmetric, so the left sum is also the right sum.
+        var total = 0f
+        for (index in gains.indices step 2) {
+            total += gains[index]
+        }
+        return FloatArray(gains.size) { gains[it] / total }
+    }
+
+    private fun downmixToStereo(input: ShortBuffer, gains: FloatArray): ShortBuffer {
+        val channels: Int = gains.size / 2
+        // Only whole frames are read.
+        val frames: Int = input.remaining() / channels
+        val stereo = ShortArray(frames * 2)
+        for (frame in 0 until frames) {
+            var left = 0f
+            var right = 0f
+            for (channel in 0 until channels) {
+                val sample: Short = input.get()
+                left += sample * gains[channel * 2]
+                right += sample * gains[channel * 2 + 1]
+            }
+            stereo[frame * 2] = left.toInt().toShort()
+            stereo[frame * 2 + 1] = right.toInt().toShort()
+        }
+        return ShortBuffer.wrap(stereo)
+    }
+
     override fun getCapabilities(mediaCodecSelector: MediaCodecSelector, format: Format): Capabilities {
         val mimeType = format.sampleMimeType
         // Support is decided from the MIME type alone: non-audio types are UnsupportedType, and
